Resources written with a List, Set or other Collection property do not survive a round trip. Writing emits one statement per element, but reading only fills arrays. For any collection property the setter receives null: a list of links comes back as null, not as the links that were written, and even the constructor's default is overwritten.

Reading should fill list and set properties with one element per statement, using the element type the getter declares. This covers URIs, links, literals and nested resources alike. Array, single-valued and absent properties should behave as they do now.

When writing, `addValue` treats arrays and collections the same way: it walks the elements and adds one statement per element under the same predicate. Reading is not symmetric. `valueOf(List<Statement>, Class<?>)` has a branch for array types only. Every other type falls through to converting just the first statement's object. For a getter returning `List<Link>`, the requested type is the raw `List` class. `valueOf(RDFNode, Class<?>)` then finds that it is neither URI nor Link. If the node is a resource, `isResourceClass(List.class)` is false, so the result is null. If the node is a literal, none of the literal branches match, so the result is null again. `fromRdf` still calls the setter with that null, because the statements list was not empty. So a collection property ends up null even when the constructor had given it an empty list.

The cause is that `getReturnType()` erases the element type. The array branch can use `getComponentType()`, but a collection's element type exists only in the getter's generic signature. I will pass `getter.getGenericReturnType()` alongside the raw type into the statement-list `valueOf`. When the raw type is a `Collection`, I read the single type argument from a `ParameterizedType`. Each statement's object is then converted with the existing node-level `valueOf`. That conversion already covers URIs, links, strings, dates, numbers, booleans and nested resource classes, so collections get exactly the element conversions that arrays get.

The concrete collection is chosen by assignability rather than by constructing the declared type. If `ArrayList` fits the declared type, which covers `List`, `Collection` and `AbstractList`, a new `ArrayList` is used. Otherwise, if `LinkedHashSet` fits, which covers `Set` and `HashSet`, a `LinkedHashSet` is used. Both keep Jena's listing order, which matches the array behaviour.

I considered instantiating the declared class reflectively, as `fromRdf` does for resources. That fails for interfaces, which are the usual declarations. It would also need another exception path, so the fixed pair is simpler. Any other collection type, such as a `SortedSet` or a `Queue`, gets no collection and stays null, as today. Setter lookup needs no change. `setter` looks for a method taking `getter.getReturnType()`, and a `setRelated(List<Link>)` erases to `setRelated(List)`, so it is already found.

One deliberate difference from arrays: elements that convert to null are left out of the collection. An array must keep one slot per statement and so holds nulls. A list that callers iterate, or a set, is better without null entries, for example from a blank node on a Link property or a Double literal. A consequence is that a raw `List`, or a type argument that is not a plain class (a wildcard or type variable), resolves its elements as `Object`. Those always convert to null, so the property reads back as an empty list rather than null. That is still no worse than today, and honest about what could be read.

As an example, take a resource whose getter returns `List<Link>`, with two statements pointing to `http://a` and `http://b`. Today the setter receives null. With the change it receives an `ArrayList` holding `Link(http://a)` and `Link(http://b)`, in listing order. A `Set<String>` property with literals "x" and "y" becomes a `LinkedHashSet` of "x" and "y". A property with no statements is still skipped, so the constructor's default survives.

The only other place touched is the call in `fromRdf`, which now supplies the generic return type. The new imports are `ParameterizedType`, `Type` and `LinkedHashSet`. The javadoc of the statement-list `valueOf` is updated, since it currently claims that every non-array type uses only the first statement. The providers call only `fromRdf` and the other existing entry points, some of them package-private, whose signatures do not change.

A test should cover several cases. A `List<Link>` and a `Set<String>` property should round-trip through `toRdf` and `fromRdf(Model, Class)`, including the element order. A `List` of nested resource objects should come back as populated instances. A raw `List` should read as empty. An array property and a single-valued String property with several statements should keep their current results.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +225,7 @@
 				final List<Statement> statements = subject.listProperties(subject.getModel().createProperty(definition.value())).toList();
 				// Absent properties keep the constructor's default instead of being set to null.
 				if (!statements.isEmpty()) {
-					invoke(setter, resource, valueOf(statements, getter.getReturnType()));
+					invoke(setter, resource, valueOf(statements, getter.getReturnType(), getter.getGenericReturnType()));
 				}
 			}
 		}
@@ -230,10 +233,12 @@
 	}
 
 	/**
-	 * Array properties take one element per statement, in Jena's listing order. Other types use
-	 * only the first statement, so three titles on a String property set just one.
-	 */
-	private static Object valueOf(final List<Statement> statements, final Class<?> type) {
+	 * Array properties take one element per statement, in Jena's listing order. List, Set and
+	 * Collection properties do the same, with the element type taken from the getter's generic
+	 * return type and elements that convert to null left out. Other types use only the first
+	 * statement, so three titles on a String property set just one.
+	 */
+	private static Object valueOf(final List<Statement> statements, final Class<?> type, final Type genericType) {
 		if (type.isArray()) {
 			final Object values = Array.newInstance(type.getComponentType(), statements.size());
 			for (int i = 0; i < statements.size(); i++) {
@@ -241,7 +246,50 @@
 			}
 			return values;
 		}
+		if (Collection.class.isAssignableFrom(type)) {
+			final Collection<Object> values = newCollection(type);
+			if (values != null) {
+				final Class<?> element = elementType(genericType);
+				for (final Statement statement : statements) {
+					final Object value = valueOf(statement.getObject(), element);
+					if (value != null) {
+						values.add(value);
+					}
+				}
+			}
+			// Collection types that neither a list nor a set fits, a SortedSet for example, stay
+			// null.
+			return values;
+		}
 		return valueOf(statements.get(0).getObject(), type);
+	}
+
+	/**
+	 * @return an empty insertion-ordered collection assignable to the type, or null if neither a
+	 *         list nor a set fits
+	 */
+	private static Collection<Object> newCollection(final Class<?> type) {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the element class of a parameterized collection type, or Object for a raw type or
+	 *         a type argument that is not a plain class
+	 */
+	private static Class<?> elementType(final Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return Object.class;
 	}
 
 	/**
